When a connection to the server fails, the IOException says nothing useful. If the port list runs out, only the last port's error comes through, so earlier failures are lost. A fixed-port failure does not say which address was tried. The error should name the host and every port that failed, with each port's own reason, so failed logins can be diagnosed.

In `connect()`, the fixed-port branch calls `Connector.open` directly. Any IOException it throws reaches `rethrowUnchecked` unchanged. The port loop is worse. It keeps a single `exception` variable and overwrites it on every failed attempt. When `portIndex` reaches `ports.length`, it throws that last exception alone. With the default list 5050, 23, 25 and 80, the caller only ever sees why port 80 failed. The reasons for the first three ports are gone, and neither the host nor the port is named. Platform messages for refused or unreachable sockets are often terse or null, so "connect failed" with no address tells the user nothing about where it went wrong.

I want each failed attempt recorded as it happens. In the loop, a StringBuffer collects `port: reason` pairs separated by commas. When the list runs out, I throw a new IOException whose message is "Cannot connect to " plus the host, " on any port (", the collected failures and ")". The fixed-port branch gets a small try/catch that rethrows as "Cannot connect to host:port (reason)". For the reason I use `e.toString()` rather than `getMessage()`. A null message then still shows the exception class, and I avoid printing "null". StringBuffer and the single-String IOException constructor both exist on CLDC, and the file already builds strings with StringBuffer in `toString` and `parseCookies`. I considered keeping the last exception and only prefixing its message. That would still throw away the earlier ports, and they are exactly what someone needs to tell a blocked 5050 from a host that is down altogether.

Throwing still goes through the surrounding catch of Throwable and `rethrowUnchecked`, so callers still get an IOException out of `connect()` as before. One difference callers might notice is that a `ConnectionNotFoundException` from the platform now arrives as a plain IOException with the detail in its message. YmsgSession and the login test only call `connect()` and probably treat any IOException as a failed connection, but that still has to be checked. SecurityException and other non-IO throwables are not caught by the new code and still leave at once, as today. The success path is untouched. `port` is still set only after a successful open, and `socket == null` still drives the loop. The method's doc comment gains a sentence about what the message contains.

Take the default constructor when nothing is reachable. Today the caller gets whatever IOException port 80 produced, for example a bare platform message. With the change, the message reads "Cannot connect to " plus the host, " on any port (5050: java.io.IOException: …, 23: …, 25: …, 80: …)", with each reason in its original order. Now take a fixed port of 5050 that fails with a null message. Today the message is null. With the change, it reads "Cannot connect to " plus the host, ":5050 (java.io.IOException)".

A test should check that a failed default connection yields one IOException whose message names every port in the list, in order. When the first port fails and a later one succeeds, no exception should escape and `toString` should report the port that worked. The host-taking constructor is private, so such a test probably needs an environment where the default host is unreachable.

@@ -51,7 +51,8 @@
     /**
      * Opens a direct MIDP connection to a YMSG server. Without a fixed port,
      * each port of the list is tried in turn. A socket problem is passed on
-     * as a <code>java.io.IOException</code>.
+     * as a <code>java.io.IOException</code> whose message names the host and
+     * every port that failed, together with the reason for each failure.
      */
     final void connect() {
         // Every Throwable, checked or not, leaves through rethrowUnchecked unchanged, so an
@@ -60,18 +61,25 @@
             // Try simpler non-robust connection if a fixed port was used
             if (fixedPort) {
                 System.out.println("-socket://" + host + ":" + port);
-                socket =
-                        (SocketConnection) Connector.open("socket://" + host + ":"
-                        + port);
+                try {
+                    socket =
+                            (SocketConnection) Connector.open("socket://" + host + ":"
+                            + port);
+                } catch (IOException e) {
+                    throw new IOException(new StringBuffer().append("Cannot connect to ")
+                            .append(host).append(":").append(port).append(" (")
+                            .append(e.toString()).append(")").toString());
+                }
             } else {
                 // Try different ports to attempt a connection
                 int[] ports = DirectConnection.ports;
                 int portIndex = 0;
-                IOException exception = null;
-
-                // Tries ports in list order until one opens. The last IOException is thrown once
-                // the list runs out. port changes only after a successful open, so toString shows
-                // the port in use.
+                StringBuffer failures = new StringBuffer();
+
+                // Tries ports in list order until one opens. Each failure is recorded with its
+                // port, and once the list runs out one IOException naming the host and every
+                // failed port is thrown. port changes only after a successful open, so toString
+                // shows the port in use.
                 while (socket == null) {
                     try {
                         socket =
@@ -80,11 +88,19 @@
                         port = ports[portIndex];
                     } catch (IOException e) {
                         socket = null;
-                        exception = e;
+
+                        if (failures.length() > 0) {
+                            failures.append(", ");
+                        }
+
+                        failures.append(ports[portIndex]).append(": ").append(e.toString());
                         portIndex++;
 
                         if (portIndex >= ports.length) {
-                            throw exception;
+                            throw new IOException(new StringBuffer()
+                                    .append("Cannot connect to ").append(host)
+                                    .append(" on any port (").append(failures.toString())
+                                    .append(")").toString());
                         }
                     }
                 }
